When a binder uses an id that the current layout does not contain, `setText2` and `setVisible` fail with a bare NullPointerException. When the id belongs to a view that is not a TextView, `setText2` fails with a ClassCastException. Neither exception says which id or which layout caused it. When `obtain` is handed a recycled view that this holder never created, it fails the same way. These mistakes are easy to make once an adapter mixes several item layouts. The failures should explain themselves: they should name the resource id, the layout and what was found instead. `getView` should keep returning null for a missing id.

The holder caches child views by id. `findView` casts whatever the cache or `rootView.findViewById` returns to the requested type. For an id that is not in the inflated layout, `findViewById` returns null. `setText2` casts that null to TextView without complaint and then calls `setText` on it. The result is a NullPointerException about invoking a method on a null object reference. `setVisible` does the same through `setVisibility`. Neither message carries the id or the layout, so the stack trace only says which setter ran.

`setText2` has a second failure. If the id exists but names an ImageView, the cast throws a ClassCastException that names the two classes but not the id. `obtain` has a third. It casts `convertView.getTag()` to `CommonViewHolder` directly. A view that some other code inflated or tagged gives either a ClassCastException or, with no tag at all, a NullPointerException on `holder.layoutId`.

Take a binder that calls `setText2(R.id.tv_title, "3:a")` for an item whose view type points to a layout without `tv_title`. Today it throws a NullPointerException from inside `setText2`. Afterwards it throws an IllegalArgumentException of the form "No view with id <pkg>:id/tv_title in layout <pkg>:layout/<name>". That message points straight at the mismatched binder and layout. If `tv_title` is an ImageView, the message instead says the view is an `android.widget.ImageView`, not a TextView, and names both ids.

I check at the two setters rather than inside `findView`. `getView` is public, returns `findView` directly and may be used by callers that test for null. Making `findView` throw would change what `getView` gives them. So I add a private `requireView` that calls `findView` and throws with a descriptive message when the result is null. `setText2` and `setVisible` go through it, and `findView`, `getView` and the null caching in the cache stay exactly as they are. In `setText2` I also check `instanceof TextView` before casting, so a wrong view type gets its own message.

To name ids I add a small `describeId` that asks the root view's resources for `getResourceName`. That gives the full "package:type/entry" form for both the view id and `layoutId`. Ids generated at runtime, or ids from another package, can make the lookup throw `Resources.NotFoundException`. In that case I fall back to the hex value so the message is still produced. This needs an import of `android.content.res.Resources`.

For `obtain`, I considered quietly inflating a fresh view when the tag is not a holder, as the layout-mismatch branch already does. But a recycled view without a holder tag means the adapter is feeding in views this class did not produce. Hiding that would mask a real bug. Instead, `obtain` throws an IllegalArgumentException that says the view was not created by this holder and reports the tag's class, or null. The normal paths do not change. A null `convertView` still inflates, a matching layout still reuses the tagged holder and updates its position, and a mismatch still inflates anew. The recycler adapter always passes null, so it never reaches the new check.

A caller would notice that the exception types change. Where `setText2` and `setVisible` threw a NullPointerException, and where `setText2` and `obtain` threw a ClassCastException, they now throw IllegalArgumentException. Correct bindings produce the same text and visibility as before, and `setVisible` still maps false to GONE. Nothing that works today starts failing.

A test should pin several cases. `setText2` with an id absent from the layout should throw IllegalArgumentException whose message contains the entry name of the id. `setText2` on a non-TextView id should mention the actual view class. `setVisible` with a missing id should throw the same way. `getView` with a missing id should still return null. `obtain` with a convertView whose tag is null or a String should report that tag.

@@ -7,6 +7,7 @@
 package com.garrilix.walk.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,13 @@
         if (convertView == null) {
             helper = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Only views inflated here carry a holder tag; anything else is a caller mistake.
+            if (!(tag instanceof CommonViewHolder)) {
+                throw new IllegalArgumentException("convertView was not created by CommonViewHolder: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            CommonViewHolder holder = (CommonViewHolder) tag;
             // On a layout mismatch, convertView is dropped and a new view is inflated.
             if (holder.layoutId != layoutId) {
                 helper = new CommonViewHolder(context, parent, layoutId, position);
@@ -47,8 +54,32 @@
     }
 
     public CommonViewHolder setText2(int resId, String text) {
-        ((TextView) findView(resId)).setText(text);
+        View view = requireView(resId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeId(resId) + " in layout "
+                    + describeId(this.layoutId) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
+    }
+
+    // Like findView, but fails with a message naming the id and layout instead of returning null.
+    private View requireView(int resId) {
+        View view = findView(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(resId)
+                    + " in layout " + describeId(this.layoutId));
+        }
+        return view;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return this.rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected <T extends View> T findView(int resId) {
@@ -73,7 +104,7 @@
 
     public CommonViewHolder setVisible(int resId, boolean visible) {
         // A hidden view also gives up its space.
-        findView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
